When a chat row layout does not match what the holder expects, the failure does not say which view is at fault. All eight null checks report the same "findViewById(...)" text, so a missing id gives an identical message whichever of the eight it is. A wrong view type ends in a bare cast failure that does not name the id either. Anyone renaming or retyping a view in the row layout has to guess which lookup broke. Both kinds of failure should name the offending id, and the exception types and the timing should stay as they are today.

The constructor runs eight lookups, one per field. Each calls `findViewById`, hands the result to `Intrinsics.checkNotNullExpressionValue` with the literal "findViewById(...)", and then casts to the field's type. The comment above the lookups promises that a layout mismatch fails at holder creation, and that part holds. But the checks use the same expression string eight times, so the NullPointerException text cannot tell `chats_imageV` from `chat_unread_count`. The casts carry no message of their own. Whatever the runtime puts in a ClassCastException describes the classes involved, probably, and not the resource id the view came from. The diagnostic the comment describes is there, but it is too vague to act on.

Take a row whose `chat_unread_count` view is missing. Today the eighth check throws a NullPointerException whose message is built from "findViewById(...)", which is exactly what the first seven would have said. Take a row where `chats_timeTV` is an ImageView. Today the cast to TextView throws a ClassCastException that mentions ImageView and TextView but not `chats_timeTV`, and the layout could hold several TextViews. With the fix, the first case reports the expression "findViewById(R.id.chat_unread_count)". The second throws a ClassCastException reading "R.id.chats_timeTV is a android.widget.ImageView, expected android.widget.TextView".

The simplest fix would be to give each of the eight check calls its own string. That still leaves eight hand-written casts with no useful message, and the three-line pattern copied eight times is where the vagueness came from in the first place. Instead I move the lookup, the null check and the type check into one private static generic helper. It takes the row, the id, the id's name and the expected class. It uses `type.isInstance` before `type.cast`, so the wrong-type path can build its own message. The constructor then becomes eight single-line assignments in the same order as before, so the first failing lookup for any broken layout is the same one that fails today.

I keep the exception types unchanged on purpose. A missing view still raises a NullPointerException, through the same Kotlin intrinsic the file already uses. A wrong type still raises ClassCastException. Callers or tests that expect those types keep working. Only the message text improves, which is the point of the change. The fields stay public and final with the same names and types, so the adapter's reads of `itemLayout`, `tickImg`, `unreadCountTv` and the rest compile and behave as before. The holder is probably also reached through the fragment's recycler list in tests, which is not affected.

For the id name I pass a string literal next to each `R.id` constant instead of asking `getResources().getResourceEntryName`. Resolving names at run time adds a resources call per lookup on every holder creation. It can also itself throw when resources are stubbed or the id is unknown, which would hide the real failure. The cost of the literal is that a renamed id could leave a stale string behind. But renaming the id already forces an edit on that line, because the `R.id` reference stops compiling, so the two stay next to each other.

Two comments need mending. The block in the constructor says the Kotlin check throws "naming the call" and that the cast throws ClassCastException. It should now say that both messages name the id and that the type check happens explicitly before the cast. The class header says nothing about a mismatch, and I extend it by one sentence so it states the same thing. The note about plain ImageViews versus the Fresco SimpleDraweeView is still accurate and stays.

A test should inflate a row that lacks one id and assert that the NullPointerException message contains that id's name. A second test should give one id the wrong view class and assert that the ClassCastException message names both the id and the expected class. A third should check that a correct layout still yields a holder whose eight fields are the views with those ids.

@@ -1,7 +1,8 @@
 /*
  * Caches references to the subviews of one chat-list row, so an adapter can fill them on each bind
  * without searching the view tree again. All eight lookups run once in the constructor, and every
- * field is final, so a holder stays tied to the row view it was built with.
+ * field is final, so a holder stays tied to the row view it was built with. A lookup that finds no
+ * view, or a view of the wrong type, fails there with a message that names the id.
  */
 package app.chat;
 
@@ -32,34 +33,30 @@
         super(view);
 
         // Each lookup is checked before the cast. If the inflated row lacks the id, the Kotlin
-        // check throws a NullPointerException naming the call. If the view has a different type,
-        // the cast throws ClassCastException. Either way, a layout mismatch fails when the holder
-        // is created rather than later at bind time.
-        View findViewById = view.findViewById(R.id.chats_imageV);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.profileImg = (SimpleDraweeView) findViewById;
-        View findViewById2 = view.findViewById(R.id.chats_nameTV);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.nameTv = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.chats_msgTV);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.lastMsgTv = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.chats_timeTV);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.timeTv = (TextView) findViewById4;
+        // check throws a NullPointerException whose message names the id. If the view has a
+        // different type, a ClassCastException names the id and the expected class. Either way, a
+        // layout mismatch fails when the holder is created rather than later at bind time.
+        this.profileImg = requireChild(view, R.id.chats_imageV, "chats_imageV", SimpleDraweeView.class);
+        this.nameTv = requireChild(view, R.id.chats_nameTV, "chats_nameTV", TextView.class);
+        this.lastMsgTv = requireChild(view, R.id.chats_msgTV, "chats_msgTV", TextView.class);
+        this.timeTv = requireChild(view, R.id.chats_timeTV, "chats_timeTV", TextView.class);
         // The status and message-type icons are plain ImageViews, unlike the profile picture
         // above, which is a Fresco SimpleDraweeView.
-        View findViewById5 = view.findViewById(R.id.chat_lastMsg_status);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.tickImg = (ImageView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.chat_lastMsg_type);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.msgTypeImg = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.chat_itemView_main);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.itemLayout = (ConstraintLayout) findViewById7;
-        View findViewById8 = view.findViewById(R.id.chat_unread_count);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.unreadCountTv = (TextView) findViewById8;
+        this.tickImg = requireChild(view, R.id.chat_lastMsg_status, "chat_lastMsg_status", ImageView.class);
+        this.msgTypeImg = requireChild(view, R.id.chat_lastMsg_type, "chat_lastMsg_type", ImageView.class);
+        this.itemLayout = requireChild(view, R.id.chat_itemView_main, "chat_itemView_main", ConstraintLayout.class);
+        this.unreadCountTv = requireChild(view, R.id.chat_unread_count, "chat_unread_count", TextView.class);
+    }
+
+    // Looks up one child of the row and checks both presence and type, so that a failure names
+    // the id that does not match the layout.
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("R.id." + idName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
